The check box drawn by variant 2 always has the same corner rounding, because the radius is fixed at 2.0f inside the drawing code. A screen that wants a square box or a rounder one has no way to ask for it. Let whoever builds the variant 2 lambda choose the corner radius, including zero for square corners, with the outline still getting a valid radius when its stroke is thick compared with the corner. A negative or NaN radius should be refused at construction. Callers that give no radius must keep 2.0f and compile unchanged.

The variant 2 case works out its corner rounding with drawScope.b0(2.0f). The 2.0f is a literal in the drawing code, while the colours come from captured State objects and the stroke width from the ShadowStyle in captured3. So everything about the box's look can be supplied from outside except its corners. That is the gap I want to close: the radius should be an input like the others, with today's number as its default.

The first question is where the value lives. The class carries everything in eight Object slots, and variant 2 fills all of them: four States or animated floats that feed the colours and the mark, two styles, the third colour State and the PathMeasurer. There is no free slot. I could wrap the radius together with something already captured, but then one slot would hold a pair and the cast in invoke would have to change with it. A plain float field is simpler. It avoids boxing, needs no cast, and its name says what it is, which a slot number does not.

I call the field boxCornerRadius and describe it as the value handed to drawScope.b0, because that is exactly the role the literal has now. The conversion stays in invoke, where a DrawScope is available, and is still done on every call. Converting in the constructor is not possible, since no DrawScope exists there, and asking callers for an already converted number would give them a job that the drawing code does today.

The way in is a second variant 2 constructor with a ninth argument. The existing one takes eight arguments and has to keep working, so it delegates to the new one with a constant of 2.0f. Its parameter list is unchanged, so any caller that builds a check box today compiles as before and gets the same radius argument. The nine-argument form cannot be confused with any other constructor, because all the present ones take eight. The slot assignments that follow the variant line keep their mapping, as the new constructor uses the same parameter names.

The field is final like the others, so every constructor has to assign it. Variants 0, 1 and 3 have no box to draw, and I set it to 0.0f there and say in the field's comment that only variant 2 reads it. Leaving the field non-final would spare those three assignments, but it would make one public field writable in a class whose other fields are all fixed at construction. I prefer the three short lines.

Opening up the radius exposes a weak point in the outline call. The first call, which draws the inner area when the colours differ, already passes Math.max(0.0f, cornerRadius - strokeWidth). The second call passes cornerRadius - halfStroke with no floor. With a fixed radius and thin strokes that difference probably stays positive, so it does not matter much. With a radius of zero it is negative for any stroke at all, and zero is the most obvious value someone will ask for.

Concrete numbers show it. Take the figures from the comment there: side 48, stroke 4 and corner radius 8. The outline gets offset (2,2), size (44,44) and radius 8 minus 2, which is 6, under both the present and the new lines. Now take the same side and stroke with a corner radius of 0. The present formula gives 0 minus 2, so -2 would be packed into both halves of the long. With the floor in place the outline gets 0, and the inner area gets 0 as well, because max(0, 0 - 4) is 0. Both shapes are then asked for square corners.

The floor also reaches a case that is possible today. If the default radius converts to 4 and the stroke is 10, the present line passes 4 minus 5, that is -1, and the new line passes 0. The platform canvas probably treats a radius at or below zero as a plain rectangle, so I expect no visible difference, but the number handed over does change for strokes more than twice the radius. I accept that, since a negative radius has no sensible meaning, and the call just before it already takes the same precaution.

Bad input should fail early. A negative radius, or NaN, would otherwise travel silently into the packed longs and only show up as odd drawing, far from whoever passed it. I check it in the new constructor and throw IllegalArgumentException with the value in the message. Writing the test as a negated "at least zero" comparison catches NaN too, because every comparison with NaN is false. The old constructor passes a constant that satisfies the check, so it can never throw for this reason.

I do not cap large radii. A radius above half the side is how a caller would ask for a fully round box, and the platform canvas probably scales an oversized radius down to fit the rectangle it is drawing. Capping here would add arithmetic that could also alter the number passed for very small boxes using the default, which I want to leave alone. Whether a very large value really looks round in this drawing code still has to be checked on a device.

Two comments become wrong and have to follow. The class comment says each constructor spreads its arguments over the eight slots, which no longer covers the ninth argument, so it gets a remark about the extra setting. The comment in the variant 2 case spells out drawScope.b0(2.0f) and must name the field instead. The comment over the outline call should also mention the floor, so that nobody simplifies it away later.

Tests should pin down four things. The eight-argument constructor leaves the radius at 2.0f, and the nine-argument one keeps what it is given. Radii of -1.0f and NaN throw, while 0.0f is accepted. With differing colours, a converted radius of 8 and a stroke of 4, the outline call receives 6 on both axes. With a radius of 0 and the same stroke it receives 0 and not -2. The last two need a recording DrawScope, so that the packed values can be read back.

@@ -5,7 +5,8 @@
  * trimmed path to DrawScope calls. Each constructor fixes the variant and spreads its arguments
  * over captured0 to captured7 in its own order, and the matching case in invoke casts them back
  * with that same mapping, so a constructor and its case must change together. Variant 2 rebuilds
- * the PathMeasurer's two paths on every call.
+ * the PathMeasurer's two paths on every call. It also has one setting that is not kept in a slot,
+ * the corner radius of its box, which is stored in the typed field boxCornerRadius.
  */
 package ru.caldezo.chat.internal;
 
@@ -37,6 +38,16 @@
      * than 0 to 2, to the chat-list case.
      */
     public final int variant;
+    /**
+     * The box corner radius that variant 2 uses when its constructor is given none.
+     */
+    public static final float DEFAULT_BOX_CORNER_RADIUS = 2.0f;
+    /**
+     * Corner radius of the box in variant 2, as the value that invoke hands to drawScope.b0. It is
+     * never negative, and 0 asks for square corners. Only variant 2 reads it; the constructors of
+     * the other variants set it to 0.
+     */
+    public final float boxCornerRadius;
 
     /**
      * Variant 2 stores animatedFloat in captured6, where it serves as the trim fraction, and
@@ -44,7 +55,22 @@
      * so AnimatedFloat must be one.
      */
     public ContentLambda18(State animationState, State animationState2, ShadowStyle shadowStyle, State animationState3, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, ShadowStyle shadowStyle2, PathMeasurer pathMeasurer) {
+        this(animationState, animationState2, shadowStyle, animationState3, animatedFloat, animatedFloat2, shadowStyle2, pathMeasurer, DEFAULT_BOX_CORNER_RADIUS);
+    }
+
+    /**
+     * Variant 2 with a chosen corner radius for the box. The first eight arguments go to the same
+     * slots as in the constructor without a radius, and boxCornerRadius goes to its own field.
+     *
+     * @throws IllegalArgumentException if boxCornerRadius is negative or NaN
+     */
+    public ContentLambda18(State animationState, State animationState2, ShadowStyle shadowStyle, State animationState3, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, ShadowStyle shadowStyle2, PathMeasurer pathMeasurer, float boxCornerRadius) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(boxCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("boxCornerRadius must be zero or more, was " + boxCornerRadius);
+        }
         this.variant = 2;
+        this.boxCornerRadius = boxCornerRadius;
         this.captured0 = animationState;
         this.captured1 = animationState2;
         this.captured3 = shadowStyle;
@@ -62,6 +88,7 @@
      */
     public ContentLambda18(ChatModel chatModel, List list, Function1 valueCallback, StringResolver stringResolver, ArrayList arrayList, Function0 clickAction3, ImageLoader navigationAction, Function1 valueCallback2) {
         this.variant = 3;
+        this.boxCornerRadius = 0.0f;
         this.captured0 = chatModel;
         this.captured3 = list;
         this.captured5 = valueCallback;
@@ -78,6 +105,7 @@
      */
     public ContentLambda18(SectionedListState sectionedListState, ArrayList arrayList, ArrayList arrayList2, StringResolver stringResolver, Function0 clickAction3, Function0 clickAction32, ImageLoader navigationAction, Function1 valueCallback) {
         this.variant = 1;
+        this.boxCornerRadius = 0.0f;
         this.captured0 = sectionedListState;
         this.captured4 = arrayList;
         this.captured6 = arrayList2;
@@ -94,6 +122,7 @@
      */
     public ContentLambda18(AiSettingsUiState aiSettingsUiState, Function0 clickAction3, StringResolver stringResolver, Function0 clickAction32, Function0 clickAction33, Function1 valueCallback, Function0 clickAction34, Function1 valueCallback2) {
         this.variant = 0;
+        this.boxCornerRadius = 0.0f;
         this.captured0 = aiSettingsUiState;
         this.captured1 = clickAction3;
         this.captured2 = stringResolver;
@@ -233,9 +262,10 @@
                 // picked up on the next invocation.
                 long firstColor = ((Color) ((State) this.captured0).getValue()).a;
                 long secondColor = ((Color) ((State) this.captured1).getValue()).a;
-                // cornerRadius is drawScope.b0(2.0f); strokeWidth comes from the ShadowStyle in
-                // captured3, and halfStroke is half of it.
-                float cornerRadius = drawScope.b0(2.0f);
+                // cornerRadius is drawScope.b0 of the radius chosen at construction, 2.0f unless
+                // the caller gave another; strokeWidth comes from the ShadowStyle in captured3,
+                // and halfStroke is half of it.
+                float cornerRadius = drawScope.b0(this.boxCornerRadius);
                 float strokeWidth = ((ShadowStyle) this.captured3).a;
                 float halfStroke = strokeWidth / 2.0f;
                 // The float in the high 32 bits of drawScope.d() serves as both width and height
@@ -255,9 +285,12 @@
                     // radius (4,4).
                     DrawScope.R(drawScope, firstColor, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(strokeWidth)) << 32), (((long) Float.floatToRawIntBits(intBitsToFloat - (2.0f * strokeWidth))) << 32) | (Float.floatToRawIntBits(intBitsToFloat - (2.0f * strokeWidth)) & 4294967295L), (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth)) & 4294967295L) | (((long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - strokeWidth))) << 32), defaultSerializerInstance, 224);
                     // The second call uses the captured3 style and is inset by halfStroke, with
-                    // size side minus strokeWidth and radius cornerRadius minus halfStroke. The
-                    // same numbers give offset (2,2), size (44,44) and radius (6,6).
-                    DrawScope.R(drawScope, secondColor, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(halfStroke)) << 32), (((long) Float.floatToRawIntBits(intBitsToFloat - strokeWidth)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - strokeWidth) & 4294967295L), (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(cornerRadius - halfStroke)) << 32), (ShadowStyle) this.captured3, 224);
+                    // size side minus strokeWidth and radius cornerRadius minus halfStroke, floored
+                    // at 0. The same numbers give offset (2,2), size (44,44) and radius (6,6). The
+                    // floor matters for small radii: radius 0 with stroke 4 would otherwise give
+                    // (-2,-2).
+                    float outlineRadius = Math.max(0.0f, cornerRadius - halfStroke);
+                    DrawScope.R(drawScope, secondColor, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(halfStroke)) << 32), (((long) Float.floatToRawIntBits(intBitsToFloat - strokeWidth)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - strokeWidth) & 4294967295L), (Float.floatToRawIntBits(outlineRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(outlineRadius)) << 32), (ShadowStyle) this.captured3, 224);
                 }
                 long checkColor = ((Color) ((State) this.captured4).getValue()).a;
                 // captured6 gives the fraction of the path kept, captured2 moves the path's
